The custom typesetting sub-menu only changes a setting one step per click. Getting from one end of a range to the other, such as the widest line gap or the smallest padding, takes many taps. Each tap also re-applies typesetting, which is slow and flickers on e-ink screens.

Holding down an add or reduce button should set that setting straight to the limit the button moves toward, and apply the result once.

Paragraph spacing must stay locked for DdBook content, and ordinary single clicks must keep working exactly as they do now.

Today every one of the ten buttons in this controller has only an onClick handler. Each handler reads the current value from the prefs, adds or subtracts one step, and clamps the result with max(MIN, min(value ± step, MAX)). It then calls commit, applyTypesetting and refreshView, in that order. The line gap and paragraph spacing move by 0.1F per click and the indent by 1. The two padding factors move by PAGE_PADDING_VERT_STEP or PAGE_PADDING_HORZ_STEP, between the cached MIN_PAGE_INNER_PADDING and MAX_PAGE_INNER_PADDING.

The only way to reach a bound is to click repeatedly, and every click pays for a full applyTypesetting. That call probably re-lays out the open document. Suppose MIN_LINE_GAP were 1.0 and MAX_LINE_GAP were 2.0, with the gap currently at 1.0. Reaching the top then takes ten clicks and ten typesetting passes: 1.1, 1.2 and so on, with the float drift that niceFormat hides, until the clamp stores exactly 2.0. With a long press the same change becomes one set to MAX_LINE_GAP, one commit and one typesetting pass. The label then reads "2.0" and the add button is dimmed to 0.5.

Android already has a gesture for this: View.setOnLongClickListener. It lives on View, which the file imports, so no new import is needed. I attach a long-click listener to each of the ten buttons. An add button's listener sets its setting to the matching MAX and a reduce button's to the matching MIN. For the padding factors those are the cached MAX_PAGE_INNER_PADDING and MIN_PAGE_INNER_PADDING fields, the same ones the click handlers clamp against. Each listener returns true. That consumes the press, so the click handler does not also fire when the finger lifts and push the value one step back off the bound.

I considered auto-repeat while the button is held, which steps every few hundred milliseconds. It would need a Handler and touch tracking, and it would still run applyTypesetting on every repeat. That is exactly the cost I want to avoid, especially on e-ink. Jumping straight to the bound costs one pass and needs only the standard listener.

The commit, applyTypesetting, refreshView sequence would otherwise be repeated ten more times. I pull it into a small private method, commitTypesetting, that runs those three calls in the same order the click handlers use. I leave the existing click handlers as they are, so single clicks keep exactly today's behaviour and order. The long-press listeners call the new method.

Storing the bound value itself, rather than a computed value near it, matters for refreshView. The alpha checks compare with ==, so MAX_LINE_GAP == getCustomLineGap() is true only when the stored float is exactly the bound. Setting the setter's argument to MAX_LINE_GAP guarantees that. The comment in refreshView, which says exact equality works because the bound value itself is stored, stays true for both paths. The indent and padding factors are ints, so they have no such concern. For the padding example, suppose MAX_PAGE_INNER_PADDING were 30 and the vertical factor were 15. The label shows "1.5" today and, after a long press on the top-margin add button, "3.0", with that button dimmed.

No clamp is needed on the long-press path. The value written is MIN or MAX itself, which is already within the bounds the clamps use, provided MIN is not above MAX, as the clamp pattern already assumes. A long press on a button whose setting is already at its bound stores the same value and still commits and applies once. That matches what a plain click at the bound does today: the clamp returns the bound and the handler commits and applies anyway. So I do not add an early return, which would make the two paths behave differently.

The DdBook case needs care. For DdBook content the constructor makes the two paragraph-spacing buttons unclickable after their click listeners are set. Its comment explains that setOnClickListener would undo an earlier setClickable(false). setOnLongClickListener does the same thing for the long-clickable flag. Android's touch handling also starts long-press detection whenever the view is long-clickable, even if it is not clickable. If I only added the listeners, long-pressing a faded paragraph button would change the spacing of a DdBook. So I register all long-click listeners before the DdBook block. Inside that block I also call setLongClickable(false) on both paragraph buttons, and I extend its comment to cover the new flag. Placing the registration above the block keeps the ordering rule in one place.

The indent panel is hidden with View.GONE for books where isDkStoreBook is true. Gone views receive no touches, so their long-press listeners simply never fire. Nothing extra is needed there.

Three comments become incomplete and need mending. The file header says every click steps and clamps the value, so it gains a sentence about the long press jumping to the bound with the same commit, apply and refresh. The class comment says the constructor wires all ten buttons and that afterwards only the click handlers change state. It now has to say the handlers are both click and long-press. The DdBook comment has to mention long-clickability, as described above.

A test should pin down several things. A long press on each add button stores exactly that setting's MAX and dims the add button. A long press on each reduce button stores exactly MIN and dims the reduce button. A long press does not also trigger the click handler, so the value does not land one step inside the bound. For an EpubDocument whose getDkebBook returns a DdBook, long-pressing either paragraph button leaves getCustomParaSpacing unchanged. Ordinary clicks must still move by one step and clamp exactly as before.

@@ -3,7 +3,9 @@
  * spacing, first-line indent, and the vertical and horizontal page inner padding factors. Each
  * setting has an add button and a reduce button. Every click steps the value in the feature's
  * prefs and clamps it to that setting's bounds, then commits the prefs, applies typesetting and
- * calls refreshView. refreshView rewrites the value labels and dims any button whose setting is
+ * calls refreshView. A long press instead sets the value straight to the bound that button moves
+ * toward, with the same commit, apply and refresh, so reaching a limit costs one typesetting pass
+ * rather than one per step. refreshView rewrites the value labels and dims any button whose setting is
  * already at its bound. The prefs are the only store of the values, so the labels always come from
  * the prefs and never from the controller itself.
  */
@@ -24,8 +26,8 @@
 import com.evlerio.readercore.R;
 
 /**
- * Its constructor wires all ten buttons and then fills the labels once. Afterwards only the click
- * handlers change state.
+ * Its constructor wires click and long-press handlers on all ten buttons and then fills the labels
+ * once. Afterwards only those handlers change state.
  */
 public class ReadingOptionsCustomController extends ReadingSubMenuControllerBase {
     /**
@@ -194,6 +196,79 @@
                 ReadingOptionsCustomController.this.refreshView();
             }
         });
+        // Long-pressing a button jumps its setting straight to the bound it moves toward, so the
+        // user does not have to click through every step. Returning true consumes the press, so the
+        // click handler does not also run and move the value one step back off the bound.
+        this.mLineGapAddView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ReadingOptionsCustomController.this.mReadingFeature.getPrefs().setCustomLineGap(ReadingOptionsCustomController.this.mReadingFeature.getPrefs().MAX_LINE_GAP);
+                ReadingOptionsCustomController.this.commitTypesetting();
+                return true;
+            }
+        });
+        this.mLineGapReduceView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ReadingOptionsCustomController.this.mReadingFeature.getPrefs().setCustomLineGap(ReadingOptionsCustomController.this.mReadingFeature.getPrefs().MIN_LINE_GAP);
+                ReadingOptionsCustomController.this.commitTypesetting();
+                return true;
+            }
+        });
+        this.mParagraphSpacingAddView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ReadingOptionsCustomController.this.mReadingFeature.getPrefs().setCustomParaSpacing(ReadingOptionsCustomController.this.mReadingFeature.getPrefs().MAX_PARA_SPACING);
+                ReadingOptionsCustomController.this.commitTypesetting();
+                return true;
+            }
+        });
+        this.mParagraphSpacingReduceView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ReadingOptionsCustomController.this.mReadingFeature.getPrefs().setCustomParaSpacing(ReadingOptionsCustomController.this.mReadingFeature.getPrefs().MIN_PARA_SPACING);
+                ReadingOptionsCustomController.this.commitTypesetting();
+                return true;
+            }
+        });
+        this.mFirstLineIndentAddView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ReadingOptionsCustomController.this.mReadingFeature.getPrefs().setCustomFirstLineIndent(ReadingOptionsCustomController.this.mReadingFeature.getPrefs().MAX_FIRST_LINE_INDENT);
+                ReadingOptionsCustomController.this.commitTypesetting();
+                return true;
+            }
+        });
+        this.mFirstLineIndentReduceView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ReadingOptionsCustomController.this.mReadingFeature.getPrefs().setCustomFirstLineIndent(ReadingOptionsCustomController.this.mReadingFeature.getPrefs().MIN_FIRST_LINE_INDENT);
+                ReadingOptionsCustomController.this.commitTypesetting();
+                return true;
+            }
+        });
+        this.mTopMaringAddView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ReadingOptionsCustomController.this.mReadingFeature.getPrefs().setCustomPageInnerPaddingVertFactor(ReadingOptionsCustomController.this.MAX_PAGE_INNER_PADDING);
+                ReadingOptionsCustomController.this.commitTypesetting();
+                return true;
+            }
+        });
+        this.mTopMaringReduceView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ReadingOptionsCustomController.this.mReadingFeature.getPrefs().setCustomPageInnerPaddingVertFactor(ReadingOptionsCustomController.this.MIN_PAGE_INNER_PADDING);
+                ReadingOptionsCustomController.this.commitTypesetting();
+                return true;
+            }
+        });
+        this.mLateralMaringAddView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ReadingOptionsCustomController.this.mReadingFeature.getPrefs().setCustomPageInnerPaddingHorzFactor(ReadingOptionsCustomController.this.MAX_PAGE_INNER_PADDING);
+                ReadingOptionsCustomController.this.commitTypesetting();
+                return true;
+            }
+        });
+        this.mLateralMaringReduceView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                ReadingOptionsCustomController.this.mReadingFeature.getPrefs().setCustomPageInnerPaddingHorzFactor(ReadingOptionsCustomController.this.MIN_PAGE_INNER_PADDING);
+                ReadingOptionsCustomController.this.commitTypesetting();
+                return true;
+            }
+        });
         // Paragraph spacing is not adjustable for DdBook content.
         if (this.mReadingFeature.getDocument() instanceof EpubDocument) {
             // getDkebBook returns a plain Object, so the instanceof check decides whether this is
@@ -203,11 +278,14 @@
                 // The paragraph-spacing container is faded to 0.4. The alpha values that
                 // refreshView later sets on the two buttons are drawn through this faded parent.
                 this.findViewById(R.id.reading__custom_typesetting__paragraph_spacing_container).setAlpha(0.4F);
-                // These calls must follow the setOnClickListener calls above. Android's
-                // setOnClickListener makes a view clickable again, so setting unclickable any
+                // These calls must follow the setOnClickListener and setOnLongClickListener calls
+                // above. Android's setOnClickListener makes a view clickable again and
+                // setOnLongClickListener makes it long-clickable again, so clearing either flag any
                 // earlier would be undone.
                 this.mParagraphSpacingReduceView.setClickable(false);
                 this.mParagraphSpacingAddView.setClickable(false);
+                this.mParagraphSpacingReduceView.setLongClickable(false);
+                this.mParagraphSpacingAddView.setLongClickable(false);
             }
         }
         // The navigation bar is set up on the content view only when EInkUtils reports support for
@@ -262,6 +340,16 @@
     }
 
     /**
+     * Commits the prefs, applies typesetting and refreshes the labels, in the same order the click
+     * handlers use. The long-press handlers call it after setting a value to its bound.
+     */
+    private void commitTypesetting() {
+        this.mReadingFeature.getPrefs().commit();
+        this.mReadingFeature.applyTypesetting();
+        this.refreshView();
+    }
+
+    /**
      * Rounds to one decimal place and formats the result. A value that rounds to zero prints as
      * "0"; anything else gets one decimal place. For example, 1.6000001 × 10 = 16.000001, which
      * rounds to 16, and 16 / 10 gives "1.6". A value of 1.0 prints "1.0", and 0.04 rounds to 0 and
